When a city's weather is loaded again, the earlier and the newer model can only be tested for complete equality. A changed temperature text and a changed hourly forecast look the same, so a screen cannot tell what to refresh. We want to ask separately whether the city, the current conditions, the daily forecast and the hourly forecast match, with a missing earlier model matching nothing. For that to be reliable, a model must keep the forecast entries it was built with, even if the caller later clears or refills its lists. Full equality should still cover every field.

The model already holds everything needed to say what differs between two loads of a city, but the only answer it gives is the single boolean from equals. That method runs through thirteen comparisons and returns false at the first mismatch. It knows at that moment which field disagreed, and the knowledge is lost in the return value. A caller that wants to redraw only the hourly strip has to compare the public fields itself.

The fields fall into natural groups. modelId and cityName say which city this is. The nine texts from description to humidity are the current conditions. dailyForecastList and hourlyForecastList are two independent forecasts. I know that currentDetails in the composables takes a WeatherModel and reads description, iconPath, temp, sunrise, sunset, both air quality fields, windSpeed and humidity, which is exactly that middle group. So the split follows how the data is consumed, and I am not inventing a grouping for its own sake.

There is a second problem underneath, and it would undermine the first feature if I left it. The constructor stores the two lists as passed, and its own comment says later changes by the caller show through the object. Comparing an earlier model with a later one is the situation where that hurts most. If a loader keeps one ArrayList, clears it and refills it for the next load, both models point at the same list, and any comparison of that forecast reports a match.

A concrete case makes this plain. Suppose a list holds the single entry "Mon 12" and model A is built with it. The list is then cleared, "Mon 14" is added, and model B is built with the same list and otherwise identical arguments. Under the present lines A.dailyForecastList and B.dailyForecastList are one object containing "Mon 14", every comparison succeeds, and A.equals(B) is true although the forecast moved. With copies taken at construction, A keeps "Mon 12" and B holds "Mon 14". The daily comparison is then false, the other three are true provided the hourly entries match, and A.equals(B) is false.

The simpler case is a plain text change. Take two models that differ only in temp, "21°" against "22°". Today equals returns false at the temp comparison and says nothing more. Afterwards equals is still false, but hasSameCity is true, hasSameCurrentConditions is false, and both forecast checks are true. A screen can then leave the forecast lists alone and redraw only the current details.

I settle on four boolean methods, one per group, each taking the other model. A single method returning a set of changed parts would need a new type for the parts and would push callers into testing membership, while each section of a screen really has one yes-or-no question. Four small questions also compose easily: a caller interested in both forecasts joins two of them with a logical and.

equals should then be built from those four methods. If the long chain stayed beside them, the same thirteen comparisons would live in two places, and a field added to one could be forgotten in the other. Two city fields, nine condition texts and two lists make thirteen, so the conjunction covers what the chain covers now. The order is kept as well: id, name, the nine texts in their current sequence, then daily, then hourly. The comment saying that strings are compared before either list is walked therefore remains true, and the identity shortcut and the instanceof test stay where they are.

cityName needs a decision. It could be counted among the current conditions, since it is display text like the rest, but it describes the city and does not change with the weather. Leaving it out of every group would be worse, because a caller asking all four questions could get four matches while equals says false. I put it with modelId, so a city that keeps its id but is shown under another name counts as different, and I state that in the method's comment because it is the least obvious consequence.

On a first load there is no earlier model, so the natural call passes null. Treating that as matching nothing gives the right outcome, since every section has to be drawn. Each of the four methods therefore starts with a null test on other and returns false. equals never reaches that branch with null, because instanceof has already rejected it.

Null fields need no special handling. Intrinsics.areEqual is already used for every field and treats two nulls as equal, so two models without air quality text still match on it. The lists do need care when copying, because only the id is checked in the constructor and a null list is accepted today. A null stays null, so a model without an hourly forecast remains distinct from one with an empty hourly forecast, just as it is now.

For the copies I use a plain ArrayList and not an unmodifiable wrapper. The fields are public and typed as List, and a caller may possibly sort or alter the list through the field; a wrapper would turn that into an exception, which is more than this need calls for. The price is that a change made through the field still alters the model, so the constructor comment has to say so. It also has to say that the copy is shallow, because an element that is itself mutable is still shared with the caller.

The behavioural risk sits with any code that builds a model first and fills its lists afterwards. Such code works today, and after this it would see empty forecasts. Passing finished lists is probably the normal pattern, but the places that construct the model should be checked for it before this goes in. The cost is two shallow copies per model, which is small next to walking the same lists in equals or hashCode.

Several comments have to follow. The constructor comment describes the shared lists and the HashSet hazard that comes from them, and that is no longer true of the caller's own lists. The comment on the list fields should say that they are copies. The hashCode comment says the value tracks list contents, which is still right but now means the lists held by the model, so I make that explicit.

Tests should pin down the clear-and-refill case first, for both lists, since it is what makes the comparisons trustworthy. Then, for each of the thirteen fields, a pair of models differing only there should fail exactly one of the four checks and also fail equals, which proves that the groups neither overlap nor leave a gap. The rest are small: null as the other model gives false four times, a null list stays null and differs from an empty one, and reordering the entries of one forecast breaks only that forecast's check.

@@ -2,7 +2,8 @@
  * Gathers a city's current conditions together with its daily and hourly forecast lists into one
  * value object held in final fields. Every current-condition field is preformatted text, and only
  * the id is required. equals and hashCode cover all thirteen fields, including both lists, so two
- * models are equal only when their forecasts match element by element in the same order.
+ * models are equal only when their forecasts match element by element in the same order. The city,
+ * the current conditions and each of the two forecasts can also be compared on their own.
  */
 package app.weather.model2;
 
@@ -14,6 +15,9 @@
 public final class WeatherModel {
     public final String modelId;
     public final String cityName;
+    /**
+     * The fields from here to humidity are the current conditions. Each of them may be null.
+     */
     public final String description;
     public final String iconPath;
     public final String temp;
@@ -25,16 +29,17 @@
     public final String humidity;
     /**
      * The List types are raw, so the element type is not enforced here, and List.equals and
-     * List.hashCode rely on whatever the elements implement.
+     * List.hashCode rely on whatever the elements implement. Each list is this model's own copy,
+     * or null when none was passed.
      */
     public final List dailyForecastList;
     public final List hourlyForecastList;
 
     /**
-     * Only id is checked for null. The two lists are stored as passed, not copied, so later
-     * changes by the caller show through this object and shift its hashCode and equals results. An
-     * instance put in a HashSet or used as a HashMap key before such a change may then no longer
-     * be found.
+     * Only id is checked for null, and a null list stays null. The two lists are copied, so the
+     * caller may clear or refill its own lists for the next load without altering this model. The
+     * copies are shallow: a change inside an element, or one made through the list fields, still
+     * shows here and shifts the hashCode and equals results.
      */
     public WeatherModel(String id, String cityName, String description, String iconPath, String temp, String sunrise, String sunset, String airQuality, String airQualityColorCode, String windSpeed, String humidity, ArrayList dailyForecastList, ArrayList hourlyForecastList) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,14 +54,14 @@
         this.airQualityColorCode = airQualityColorCode;
         this.windSpeed = windSpeed;
         this.humidity = humidity;
-        this.dailyForecastList = dailyForecastList;
-        this.hourlyForecastList = hourlyForecastList;
+        this.dailyForecastList = dailyForecastList == null ? null : new ArrayList(dailyForecastList);
+        this.hourlyForecastList = hourlyForecastList == null ? null : new ArrayList(hourlyForecastList);
     }
 
     /**
      * Uses the same fold with a factor of 31 as the other models. The list hashes are recomputed
      * from their current elements on every call, so the cost grows with forecast length and the
-     * value tracks list contents.
+     * value tracks the contents of the lists held by this model.
      */
     public final int hashCode() {
         int id = this.modelId.hashCode();
@@ -76,6 +81,46 @@
     }
 
     /**
+     * Compares id and name, so a city that keeps its id under another name counts as different.
+     * Like the three checks below, this is false when there is no other model to compare with.
+     */
+    public final boolean hasSameCity(WeatherModel other) {
+        return other != null && Intrinsics.areEqual(this.modelId, other.modelId)
+            && Intrinsics.areEqual(this.cityName, other.cityName);
+    }
+
+    /**
+     * Compares the texts from description to humidity only. The city is not looked at, so two
+     * cities with the same weather match here.
+     */
+    public final boolean hasSameCurrentConditions(WeatherModel other) {
+        return other != null
+            && Intrinsics.areEqual(this.description, other.description)
+            && Intrinsics.areEqual(this.iconPath, other.iconPath)
+            && Intrinsics.areEqual(this.temp, other.temp)
+            && Intrinsics.areEqual(this.sunrise, other.sunrise)
+            && Intrinsics.areEqual(this.sunset, other.sunset)
+            && Intrinsics.areEqual(this.airQuality, other.airQuality)
+            && Intrinsics.areEqual(this.airQualityColorCode, other.airQualityColorCode)
+            && Intrinsics.areEqual(this.windSpeed, other.windSpeed)
+            && Intrinsics.areEqual(this.humidity, other.humidity);
+    }
+
+    /**
+     * Compares the daily entries in order. A null list matches only another null list.
+     */
+    public final boolean hasSameDailyForecast(WeatherModel other) {
+        return other != null && Intrinsics.areEqual(this.dailyForecastList, other.dailyForecastList);
+    }
+
+    /**
+     * Compares the hourly entries by the same rules as the daily ones.
+     */
+    public final boolean hasSameHourlyForecast(WeatherModel other) {
+        return other != null && Intrinsics.areEqual(this.hourlyForecastList, other.hourlyForecastList);
+    }
+
+    /**
      * All string fields are compared before the two lists, so a mismatch in any of them returns
      * before either list is walked. The lists themselves must match in size, order and element
      * equality.
@@ -88,33 +133,10 @@
                 return false;
             } else {
                 WeatherModel other = (WeatherModel)o;
-                if (!Intrinsics.areEqual(this.modelId, other.modelId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.cityName, other.cityName)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.description, other.description)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.iconPath, other.iconPath)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.temp, other.temp)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.sunrise, other.sunrise)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.sunset, other.sunset)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.airQuality, other.airQuality)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.airQualityColorCode, other.airQualityColorCode)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.windSpeed, other.windSpeed)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.humidity, other.humidity)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.dailyForecastList, other.dailyForecastList)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.hourlyForecastList, other.hourlyForecastList);
-                }
+                return this.hasSameCity(other)
+                    && this.hasSameCurrentConditions(other)
+                    && this.hasSameDailyForecast(other)
+                    && this.hasSameHourlyForecast(other);
             }
         }
     }
